The helpers that turn '0'/'1' strings into bytes and maps, and edit single positions, use roundabout idioms. Setting a bit casts a floating-point power of two to a byte. The byte count is a hand-written ceiling division. The end of each 8-character group is clamped with a ternary. Strings are built with the synchronized StringBuffer and an if/else per character. Padding depends on a hand-computed loop count. This makes the bit-order and padding rules harder to check than they should be. The helpers should read as plain integer and builder code, with every result unchanged for every input.

The file turns strings of '0' and '1' characters into bytes, maps and back, and the bit order is a fixed contract. Character i of each 8-character group sets bit i, so the lowest bit comes first. Profile bytes for a BLE request are built from these strings, and profile settings are stored and sent as these strings. Whatever I change here must keep every byte and every string the same. This is purely a readability job.

The worst spot is in bitStringToByte, which sets a bit with `(byte) Math.pow(2, i)`. That computes a double and narrows it to a byte. It happens to be right: for i = 7 the double 128.0 narrows through int 128 to byte -128, which is the intended top bit. But to see that, a reader has to know the narrowing rules for double to byte. The loop also runs to 8 and re-checks `i < bitStr.length()` on every turn, which buries the rule that "only the first eight characters count". I want an int accumulator, a loop bounded by `Math.min(8, bitStr.length())`, and `bits |= 1 << i`, with a single cast to byte at the end.

Two examples check that the rewrite gives the same results. For "00000001" the old code ORs 0 with (byte) 128.0, which is -128. The new code ORs 0 with 1 << 7, which is 128, and casting 128 to byte gives -128. For "11111111" the old result is -1. The new accumulator reaches 255, and 255 cast to byte is also -1. For "101" the old loop sees indexes 3 to 7 fail the length check. The new loop never visits them. Both give 5. Characters other than '1' still count as 0, because the test `bitStr.charAt(i) == '1'` stays as it is.

In bitStringToBytes, the array length is written as `length / 8 + (length % 8 == 0 ? 0 : 1)`. That is ceiling division, and `(length + 7) / 8` is the usual way to write it. For 10 characters both give 2; for 16 both give 2; for 8 both give 1. The group bounds use `i << 3` and `(i + 1) << 3`. A shift stands in for multiplying by eight even though nothing here is bit arithmetic on the index. The end is then clamped with `end >= length ? length : end`. I'll write `start = i * 8` and `end = Math.min(start + 8, bitStr.length())`, and pass the substring straight into bitStringToByte instead of through a temporary. With 10 characters the second group is still characters 8 to 9, as the existing comment above the allocation says, so that comment stays true.

The one new risk is overflow in `length + 7`. A string would need a length within seven of Integer.MAX_VALUE. The byte profile strings this code handles are nowhere near that, and the JVM can't allocate such a string in practice anyway. The null or empty early return above stays untouched, so an empty input still yields a zero-length array.

bitStringToMap spells out `new HashMap<Integer, Boolean>()`. The declared type on the left already states the type arguments, so the diamond form says the same thing. The map is still a HashMap keyed by index, so ProfileGetter still gets the same map.

mapToBitStr uses StringBuffer. Its synchronization buys nothing for a local builder that never escapes the method. It also branches on `unit.getValue().booleanValue()` just to append "1" or "0", and it iterates entries although the key is never read. I'll switch to a StringBuilder sized to `bitMap.size()`, iterate `bitMap.values()`, and append `value ? '1' : '0'`. The order matters here: values() walks the map in the same order as entrySet(), so the output string has the same characters in the same sequence. The existing comment says one character per entry in the map's own order. It stays accurate, and I'll reword it to say "value" so it matches the loop variable. A null value still throws a NullPointerException on unboxing, just as the explicit booleanValue() call does today, so error behaviour is unchanged.

replaceAtAndFill is the last spot. When the index lies past the end, it pads with a `for` loop whose bound is `index - originalStr.length() + 1`. The reader has to work out that this makes the length exactly index + 1. It then reassigns the parameter and repeats the same substring concatenation that replaceAt already does. I'll express the rule directly: append '0' while the builder's length is at most index. Then I'll hand the padded string to replaceAt. After padding, index is always inside the string, so replaceAt takes its replacing branch and gives the same concatenation as before. The duplicate substring logic goes away, and the parameter is no longer reassigned.

An example shows the padding is unchanged. For "10" with index 4 and replacement "1", the old loop runs 4 - 2 + 1 = 3 times, giving "10000", then "1000" + "1" + "" gives "10001". The new while loop appends while the length is 2, 3 and 4, stopping at 5 with "10000", and replaceAt gives "10001". For "1010" with index 1 and replacement "0", no padding happens in either version and both return "1010" with position 1 set to "0", that is "1010" becoming "1010" → "1" + "0" + "10" = "1010". The negative-index early return stays first, so a negative index still returns the input untouched.

I considered rewriting replaceAt itself with StringBuilder.replace. I'm rejecting that because it changes behaviour for a null replacement. String concatenation writes "null", while StringBuilder.replace throws. Callers probably pass only "0" or "1", but that still has to be checked, and the task is to change nothing observable. I'm also leaving isTrue and the public signatures alone, because the profile classes call these methods by name.

Tests should pin the contract rather than the implementation. bitStringToByte should be checked for "10100000" giving 5, for "00000001" giving -128, for "11111111" giving -1, and for a short string like "1" giving 1. bitStringToBytes should be checked with a 10-character string, giving two bytes with the second built from two characters, and with null or empty input giving an empty array. mapToBitStr should round-trip the output of bitStringToMap on a string such as "0110". replaceAtAndFill should be checked for "10" at index 4 giving "10001", for an in-range index, and for a negative index.

@@ -16,15 +16,14 @@
      * "10100000" sets bits 0 and 2, giving 5.
      */
     public static byte bitStringToByte(String bitStr) {
-        byte tempByte = 0;
-        for (int i = 0; i < 8; i++) {
-            if (i < bitStr.length()) {
-                if (bitStr.charAt(i) == '1') {
-                    tempByte = (byte) (tempByte | (byte) Math.pow(2, i));
-                }
+        int bits = 0;
+        int count = Math.min(8, bitStr.length());
+        for (int i = 0; i < count; i++) {
+            if (bitStr.charAt(i) == '1') {
+                bits |= 1 << i;
             }
         }
-        return tempByte;
+        return (byte) bits;
     }
 
     public static byte[] bitStringToBytes(String bitStr) {
@@ -34,14 +33,11 @@
         }
         // Rounds up to whole bytes, so 10 characters give two bytes, the second built from the
         // last two characters only.
-        baseResult = new byte[bitStr.length() / 8
-                + (bitStr.length() % 8 == 0 ? 0 : 1)];
+        baseResult = new byte[(bitStr.length() + 7) / 8];
         for (int i = 0; i < baseResult.length; i++) {
-            int start = i << 3;
-            int end = (i + 1) << 3;
-            end = end >= bitStr.length() ? bitStr.length() : end;
-            String tempBitStr = bitStr.substring(start, end);
-            baseResult[i] = bitStringToByte(tempBitStr);
+            int start = i * 8;
+            int end = Math.min(start + 8, bitStr.length());
+            baseResult[i] = bitStringToByte(bitStr.substring(start, end));
         }
         return baseResult;
     }
@@ -49,7 +45,7 @@
 
     public static Map<Integer, Boolean> bitStringToMap(String bitStr) {
 
-        Map<Integer, Boolean> result = new HashMap<Integer, Boolean>();
+        Map<Integer, Boolean> result = new HashMap<>();
         if (bitStr == null || bitStr.length() == 0) {
             return result;
         }
@@ -72,15 +68,11 @@
 
     public static String mapToBitStr(Map<Integer, Boolean> bitMap) {
 
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder(bitMap.size());
 
-        // One character is written per entry, in the map's own iteration order.
-        for (Map.Entry<Integer, Boolean> unit : bitMap.entrySet()) {
-            if (unit.getValue().booleanValue()) {
-                result.append("1");
-            } else {
-                result.append("0");
-            }
+        // One character is written per value, in the map's own iteration order.
+        for (Boolean value : bitMap.values()) {
+            result.append(value ? '1' : '0');
         }
 
         return result.toString();
@@ -108,17 +100,11 @@
 
         // Pads with '0' up to and including index, so that position exists before replacement;
         // e.g. "10" with index 4 becomes "10000", then character 4 is replaced.
-        if (index >= originalStr.length()) {
-            StringBuilder builder = new StringBuilder(originalStr);
-            for (int i = 0; i < index - originalStr.length() + 1; i++) {
-                builder.append("0");
-            }
-            originalStr = builder.toString();
+        StringBuilder padded = new StringBuilder(originalStr);
+        while (padded.length() <= index) {
+            padded.append('0');
         }
 
-
-        return originalStr.substring(0, index)
-                + replacement
-                + originalStr.substring(index + 1);
+        return replaceAt(padded.toString(), index, replacement);
     }
 }
